On the VIP purchase screen the price of each plan appears only on its own card, and the big buy button always reads just "立即开通" or "立即续费". After tapping a plan, or when the server preselects one, nothing near the button says how much will actually be charged. Users should see the amount before they pay. The buy button's label should include the selected plan's price, and it should update whenever the selection changes. Until prices have loaded, the label should stay as it is today. A lifetime member's disabled "您已是终身会员" button must stay untouched.

Today the buy button's text is set in only one place. refreshUser writes "立即续费" for a VIP on plans "1" to "3", "您已是终身会员" together with a disabled button for plan "4", and "立即开通" for anyone who is not a VIP. The four select handlers change productType and the selected state of the plan buttons, but they never touch btnBuy. The queryPrice result sets productType from selectedIndex and fills the price labels, but it also leaves btnBuy alone. So the label never reflects the plan that createOrder will bill. The amount is only readable on the highlighted card, which may be scrolled out of view.

I want one helper that owns the label and is called from every spot that can change either the plan or the VIP state. A second helper turns productType into a " ¥" suffix by reading the matching Price field: month for "1", quarter for "2", year for "3" and forever for "4". These are the same fields onResult already prints on the cards, so the amounts agree. While price is still null, which is true until queryPrice succeeds, the suffix is empty. That keeps the first refreshUser call in initView producing exactly "立即开通" or "立即续费", as it does now. An unknown productType also gets an empty suffix, so nothing unrelated is printed.

The label helper returns early when btnBuy is disabled. That is how a lifetime member's "您已是终身会员" text survives. Tapping a plan card or receiving the price response must not overwrite it. I chose the enabled state over re-checking the user's productType because refreshUser already uses setEnabled(false) as the marker for "nothing more to buy". Reusing that marker keeps one source of truth. Otherwise the helper picks "立即续费" when isVip() is true and "立即开通" when it is not, and then appends the suffix.

I also considered building the price into refreshUser alone. That would miss the two places where productType changes without a user refresh: the select handlers and the server default in onResult. Putting the logic in the handlers alone would miss the return from login and the post-payment refresh. A single helper called from all of them is the smallest shape that covers every path.

Inside refreshUser, the plan "1" to "3" branches keep their setEnabled(true) call and then call the helper instead of hardcoding "立即续费". The non-VIP branch does the same after its setEnabled(true). The order matters here. The early return checks isEnabled, so the button has to be re-enabled first. Otherwise a user who lost lifetime status, or who switched accounts, would be left with a stale label. The plan "4" branch stays exactly as it is. A VIP with some other productType code still gets no change from refreshUser. If that user later taps a plan, the button, which is still enabled, reads "立即续费" plus the price, and I think that is reasonable.

In onResult the helper runs after the selectedIndex mapping, so price is already assigned and productType holds the server's choice. Each select handler calls it after setting productType. I am updating the doc comment above the select methods to say they now refresh the label as well.

For an example, suppose the server sends selectedIndex 2 and price.year holds 98, for a user who is not a VIP. Today the button reads "立即开通". With the change it reads "立即开通 ¥98". Tapping the one-month card with price.month at 12 gives "立即开通 ¥12", where today it would still read "立即开通". For a lifetime member, refreshUser disables the button. The onResult call then returns early, and the text stays "您已是终身会员" in both cases.

A test should cover three things. First, the label before prices load equals today's text. Second, each of the four plan taps yields the matching field's amount. Third, a disabled forever-member button keeps its text through a plan tap and through the price response. The ordering inside refreshUser's else branch also deserves a case: a user whose button was disabled earlier gets "立即开通" with a price after logging in as a non-VIP. Nothing sent to createOrder changes. productType and payWay are set exactly as before, and only the visible text differs.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Each of the four select methods sets productType and marks exactly one plan button selected,
-     * so the highlight always matches the code that will be ordered.
+     * Each of the four select methods sets productType, marks exactly one plan button selected and
+     * refreshes the buy button label, so the highlight and the shown price always match the code
+     * that will be ordered.
      */
     private void selectForeverPlan(View view){
         productType = "4";
@@ -173,6 +174,7 @@
         btnBuyOneMonth.setSelected(false);
         btnBuyThreeMonth.setSelected(false);
         btnBuyYear.setSelected(false);
+        updateBuyButtonText();
     }
 
     private void selectYearPlan(View view){
@@ -181,6 +183,7 @@
         btnBuyForever.setSelected(false);
         btnBuyThreeMonth.setSelected(false);
         btnBuyOneMonth.setSelected(false);
+        updateBuyButtonText();
     }
 
     private void selectThreeMonthPlan(View view){
@@ -189,6 +192,7 @@
         btnBuyForever.setSelected(false);
         btnBuyYear.setSelected(false);
         btnBuyOneMonth.setSelected(false);
+        updateBuyButtonText();
     }
 
     private void selectOneMonthPlan(View view){
@@ -197,6 +201,40 @@
         btnBuyForever.setSelected(false);
         btnBuyThreeMonth.setSelected(false);
         btnBuyYear.setSelected(false);
+        updateBuyButtonText();
+    }
+
+    /**
+     * Price of the plan in productType as a " ¥" suffix for the buy button, or an empty string
+     * while the prices have not loaded yet or the code is unknown.
+     */
+    private String selectedPlanPrice(){
+        if (price == null){
+            return "";
+        }
+        switch (productType){
+            case "1":
+                return " ¥" + price.month;
+            case "2":
+                return " ¥" + price.quarter;
+            case "3":
+                return " ¥" + price.year;
+            case "4":
+                return " ¥" + price.forever;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Labels the buy button with the open or renew action plus the selected plan's price. A
+     * disabled button, as shown to a forever member, keeps its text.
+     */
+    private void updateBuyButtonText(){
+        if (!btnBuy.isEnabled()){
+            return;
+        }
+        btnBuy.setText((isVip() ? "立即续费" : "立即开通") + selectedPlanPrice());
     }
 
     /**
@@ -338,15 +376,15 @@
             if ("1".equals(User.getCurrentUser().productType)){
                 btnBuy.setEnabled(true);
                 ivVipLogo.setImageResource(R.mipmap.icon_vip_month);
-                btnBuy.setText("立即续费");
+                updateBuyButtonText();
             }else if ("2".equals(User.getCurrentUser().productType)){
                 btnBuy.setEnabled(true);
                 ivVipLogo.setImageResource(R.mipmap.icon_vip_ji);
-                btnBuy.setText("立即续费");
+                updateBuyButtonText();
             }else if ("3".equals(User.getCurrentUser().productType)){
                 btnBuy.setEnabled(true);
                 ivVipLogo.setImageResource(R.mipmap.icon_vip_year);
-                btnBuy.setText("立即续费");
+                updateBuyButtonText();
             }else if ("4".equals(User.getCurrentUser().productType)){
                 ivVipLogo.setImageResource(R.mipmap.icon_vip_yj);
                 btnBuy.setText("您已是终身会员");
@@ -357,7 +395,8 @@
             // disabled it.
             llUserInfo.setVisibility(View.GONE);
             btnBuy.setEnabled(true);
-            btnBuy.setText("立即开通");
+            // Enabling comes first, since a disabled button keeps its old label.
+            updateBuyButtonText();
         }
     }
 
@@ -489,6 +528,9 @@
                             productType = "4";
                             btnBuyForever.setSelected(true);
                         }
+                        // Prices and the default plan are known now, so the buy button can show
+                        // the amount.
+                        updateBuyButtonText();
                     }
                 });
         // Registration lets onWechatPayChangedEvent receive results; onDestroy removes it.
